Deleting a meeting, a summary or history entries, adding a member to a meeting, sending a notification, and starting or ending a webinar all go out with the loading flag set to false. A screen that keeps the user waiting on one of these actions cannot ask for the loading state that create and update calls get. Let callers choose, for each of these seven actions, to send the same request with the loading flag set to true. Existing calls must keep sending exactly what they send today, and the description of the flag at the top should cover the choice.

Each of the seven calls carries an isLoading header with the fixed value "false": notify, addJoinMember, deleteMeeting, deleteSummary, deleteHistory, startPelvador and endPelvador. The value sits in the annotation above the method, so whoever calls the method has no say in it. The overview comment at the top says the flag is true on calls such as create, update, login, captcha and feedback, and false on list and background calls.

That split does not fit these seven well. None of them is a list call, and they are background work only some of the time. A deletion or the end of a webinar is usually something a person has just tapped and is now waiting on. The interceptor probably turns the flag into a progress indicator, so with "false" the screen most likely gives no sign that anything is happening until the answer arrives.

The callers point the same way. The meeting preview screen calls deleteMeeting with the uid of the meeting being shown, a live list fragment calls deleteHistory with the selected ids, and two item views call deleteSummary and endPelvador. These look like direct user actions, though I infer that from where the calls sit and not from how they are triggered.

The simplest move would be to flip the seven headers to "true". I reject it because it changes what every present caller gets. An item view inside a list may well handle its own feedback, and a notification or a join report may be sent while the user is doing something else. A sudden loading state there would be a visible regression that nobody asked for, so the choice has to belong to the caller.

The most natural form of choice would be a boolean argument next to meetingUid or webinarId. The annotations do not allow that. The header value is an annotation element, which Java requires to be a compile-time constant, and the path arguments only fill placeholders in the URL template. A boolean could therefore reach the query string but not the header, and I do not want a new query parameter on endpoints the server already defines.

The library also supports headers set on the client object at runtime and picked up by methods that require them. That would avoid extra methods, but the value would then live on the client and not in the call. If two screens share one client and run requests on different threads, one could set "true" and the other could send it. It would also force existing callers to set a header they do not know about today.

So I give each of the seven a twin that declares the same HTTP method, the same URL template, the same parameters and the same return type, and differs only in the header value "true". The twins cannot be overloads of the existing names, because their parameter lists are identical, so they need names of their own. I use one suffix, WithLoading, on all of them, so that a reader who knows deleteMeeting can guess deleteMeetingWithLoading without looking it up.

Take deleteMeeting("m-17"). Today it posts to meeting-server-v2/api/v3/meeting/delete?meetingUid=m-17 with isLoading set to "false", and there is no way to send that deletion with any other value. Afterwards that call does exactly the same, while deleteMeetingWithLoading("m-17") posts to the same address with isLoading set to "true". Both give back a BaseModel, so the code that checks the result does not change when a caller switches.

The webinar pair shows why the return type has to be copied with care. startPelvador("880") posts to meeting-server-v2/api/v3/webinar/start/880 and returns a BaseModelJson of PelvaDorStart, while endPelvador("880") posts to the end path and returns a plain BaseModel. Their twins keep that difference. If the start twin returned only BaseModel, a caller would lose the payload it needs and could not use the twin at all.

The parameter names matter as well as the types. The placeholders {meetingUid}, {contentVersionId} and {webinarId} are matched to arguments by name, so each twin keeps the name its template uses. For the three body calls the name is free, but I keep userList and map so that the two methods of a pair read alike. The body types stay as they are too: a raw Map for notify and addJoinMember, and a map from a string to a list of ids for deleteHistory.

On the wire nothing new is introduced. The header already exists, and the overview comment already describes "true" as a value other calls use. Whether the interceptor strips the header before the request leaves the device is something I still have to check, but it makes no difference here, because the server would at most see a value it probably receives from other calls already.

The price is duplication: seven URL templates now stand twice, and a change to one copy could miss the other. I accept that because the two copies sit directly next to each other, and I state the rule in the overview comment. That comment needs correcting anyway, since its sentence about list and background calls leaves out the deletions. I do not pull the URLs into shared constants, because the library expects an annotated interface to hold request methods and may reject fields in it.

Source compatibility is straightforward for callers: every existing signature, header and URL stays, so present calls compile and behave as before. The concrete client is generated from this interface, so it gains the seven methods by itself on the next build. Only a handwritten implementation, such as a fake in a test, would have to add them, and that is worth a quick search before merging. I leave the callers alone, since moving a screen to the loading variant is a decision about that screen.

A test should send both methods of each pair with the same argument through a recording request factory and compare what arrives. HTTP method, address and body must be equal, and isLoading must be "false" for the old method and "true" for the twin. For deleteHistory a map with two ids under one key is a good input, because it also shows that the body is serialized the same way in both. For startPelvador the test should read the payload out of the envelope, which pins the return type.

@@ -4,7 +4,14 @@
  * URL template placeholders by name, and @Body arguments are serialized by the listed converters.
  * Each method returns a response envelope: BaseModel, or BaseModelJson wrapping the payload type.
  * Every call except getEngine adds an isLoading header, set to true on calls such as create,
- * update, login, captcha and feedback, and to false on list and background calls.
+ * update, login, captcha and feedback, and to false on list and background calls as well as on the
+ * remaining POST calls, such as the deletions.
+ *
+ * Each POST call that sends isLoading as false has a twin whose name ends in WithLoading. The twin
+ * has the same URL, parameters and return type and differs only in sending the header as true, for
+ * screens that keep the user waiting on the result. The value is fixed per method because an
+ * annotation value has to be a constant, so a caller chooses by calling one method or the other.
+ * A change to the URL or the parameters of one method of a pair has to be made in its twin too.
  */
 package com.aldemex.smart.vvmeeting.rest;
 
@@ -74,6 +81,15 @@
     @Post("meeting-server-v2/api/v3/meeting/notify")
     BaseModel notify(@Body Map userList);
 
+    // Same request as notify, but with the loading flag set to true. Meant for a screen where the
+    // user sends the notification by hand and waits for the answer; notify remains the choice for
+    // notifications that go out in the background.
+    // The body is the same raw Map that notify takes, with the same keys, and the result is the
+    // same status envelope.
+    @Header(name= "isLoading", value = "true")
+    @Post("meeting-server-v2/api/v3/meeting/notify")
+    BaseModel notifyWithLoading(@Body Map userList);
+
     // Sends the same ScheduleMeeting body shape as creation, but to the update endpoint, and also
     // sets the loading flag to true.
     @Header(name= "isLoading", value = "true")
@@ -85,6 +101,14 @@
     @Header(name= "isLoading", value = "false")
     @Post("meeting-server-v2/api/v3/meeting/join")
     BaseModel addJoinMember(@Body Map userList);
+
+    // Same request as addJoinMember, but with the loading flag set to true. Meant for a screen that
+    // does not move on until the server has accepted the member.
+    // The body is a raw Map here as well, so the keys and value types are just as unchecked as in
+    // addJoinMember, and a caller can pass the same map to either method.
+    @Header(name= "isLoading", value = "true")
+    @Post("meeting-server-v2/api/v3/meeting/join")
+    BaseModel addJoinMemberWithLoading(@Body Map userList);
 
     // Takes no parameters and gets back a plain list rather than a paged result.
     @Header(name= "isLoading", value = "false")
@@ -102,6 +126,15 @@
     @Header(name= "isLoading", value = "false")
     @Post("meeting-server-v2/api/v3/meeting/delete?meetingUid={meetingUid}")
     BaseModel deleteMeeting(@Path String meetingUid);
+
+    // Same request as deleteMeeting, but with the loading flag set to true. Meant for a screen that
+    // shows the meeting and stays open until the deletion has been answered.
+    // meetingUid goes into the query here too, so deleteMeetingWithLoading("m-17") requests
+    // ...meeting/delete?meetingUid=m-17, exactly as deleteMeeting("m-17") does, and the POST
+    // carries no body.
+    @Header(name= "isLoading", value = "true")
+    @Post("meeting-server-v2/api/v3/meeting/delete?meetingUid={meetingUid}")
+    BaseModel deleteMeetingWithLoading(@Path String meetingUid);
 
     //user/getInfoByToken
     @Header(name= "isLoading", value = "false")
@@ -184,6 +217,14 @@
     @Post("meeting-server-v2/api/v2/meetingContent/user/delete/{contentVersionId}")
     BaseModel deleteSummary(@Path Long contentVersionId);
 
+    // Same request as deleteSummary, but with the loading flag set to true. Meant for a screen that
+    // waits for the deletion before it refreshes or closes; deleteSummary remains the choice for
+    // list items that give their own feedback.
+    // contentVersionId is a path segment, as in deleteSummary, and the POST carries no body.
+    @Header(name= "isLoading", value = "true")
+    @Post("meeting-server-v2/api/v2/meetingContent/user/delete/{contentVersionId}")
+    BaseModel deleteSummaryWithLoading(@Path Long contentVersionId);
+
     // A read call that still sets the loading flag to true.
     @Header(name= "isLoading", value = "true")
     @Get("meeting-server-v2/api/v3/meeting/history/detail/{historyId}")
@@ -194,6 +235,14 @@
     @Header(name= "isLoading", value = "false")
     @Post("meeting-server-v2/api/v3/meeting/history/delete")
     BaseModel deleteHistory(@Body Map<String, List<Long>> map);
+
+    // Same request as deleteHistory, but with the loading flag set to true. Meant for removing a
+    // larger selection, where the user waits until the whole request has been answered.
+    // The body has the same shape, a key mapped to a list of history ids, and one status envelope
+    // answers for all of the ids together.
+    @Header(name= "isLoading", value = "true")
+    @Post("meeting-server-v2/api/v3/meeting/history/delete")
+    BaseModel deleteHistoryWithLoading(@Body Map<String, List<Long>> map);
 
     //获取组织信息
     @Header(name= "isLoading", value = "false")
@@ -238,9 +287,23 @@
     @Post("meeting-server-v2/api/v3/webinar/start/{webinarId}")
     BaseModelJson<PelvaDorStart> startPelvador(@Path String webinarId);
 
+    // Same request as startPelvador, but with the loading flag set to true. Meant for a screen that
+    // cannot continue before it has the PelvaDorStart payload, which comes back in the same
+    // envelope as from startPelvador.
+    @Header(name= "isLoading", value = "true")
+    @Post("meeting-server-v2/api/v3/webinar/start/{webinarId}")
+    BaseModelJson<PelvaDorStart> startPelvadorWithLoading(@Path String webinarId);
+
     @Header(name= "isLoading", value = "false")
     @Post("meeting-server-v2/api/v3/webinar/end/{webinarId}")
     BaseModel endPelvador(@Path String webinarId);
+
+    // Same request as endPelvador, but with the loading flag set to true. Meant for a screen that
+    // keeps the user waiting until the server has confirmed the end; like endPelvador it returns
+    // only the status envelope.
+    @Header(name= "isLoading", value = "true")
+    @Post("meeting-server-v2/api/v3/webinar/end/{webinarId}")
+    BaseModel endPelvadorWithLoading(@Path String webinarId);
 
     //界面体验反馈
     @Header(name= "isLoading", value = "true")
